setDefaultImageQuality saves the photo quality the user last worked with, but only the blackboard skin opens the camera with it. The legacy blackboard skin and the standard skin have no way to do so, so the user has to pick the quality again there. Let callers of those two skins ask for the saved quality, under the blackboard skin's rules: NORMAL when nothing is saved, and HIGH lowered to NORMAL without the high quality permission. In the standard skin, an unspecified high resolution flag counts as no permission. Callers that do not ask must get the same options as today.

The repository already remembers a photo quality. setDefaultImageQuality hands the value to localCameraDataSource, and createBlackboardCameraOption reads it back through photoQuality() when it builds its options. That round trip is what lets the blackboard camera open in the quality used last time. The saved value is not tied to any skin, because the function that writes it takes only an ImageQuality and knows nothing about where that quality came from.

The other two builders never use that value. The comment in createLegacyBlackboardCameraOption says outright that no imageQuality is passed, so the stored default does not apply to the legacy skin. createNormalCameraOption has the same gap: its only adjustment after construction is to enableHighQualityPhoto, and only when enableHighResolution is non-null. In both skins the camera therefore opens with whatever quality AltarexCameraOptions uses by default, whatever has been saved.

A caller cannot sensibly work around this through the repository, because the repository offers a function to save the quality but none to read it. The caller would have to reach the data source itself, repeat the NORMAL fallback and the permission rule, and then copy the options. The photo form opens the camera in all three skins and its view model also saves a quality, so a user could probably notice the difference when moving from one skin to another.

I want this to be opt-in. If both skins simply started to read the stored quality, every existing call would change behaviour, including the standard option that BuilderPadApplication requests. I do not know that each of those places wants the last blackboard quality. A Boolean parameter named useDefaultImageQuality, with the default false, lets each screen decide. It goes last in both signatures, so that positional arguments keep their meaning as well as named ones.

I also considered a nullable ImageQuality parameter, which would let the caller name the opening quality directly. It looks more flexible, but it does not close the gap, because the caller still has no way to learn the stored value from the repository. It would also raise the question of what happens when an explicit HIGH meets a missing permission. The Boolean asks for exactly the behaviour that the blackboard skin already has, so there is no new rule to define.

The rule itself currently sits inside createBlackboardCameraOption as two local values: the stored quality with its NORMAL fallback, and the version lowered for a missing permission. Copying those lines into two more builders would leave three versions of one permission rule, which could drift apart. I move them into a private function, loadDefaultImageQuality, which takes the permission flag and returns the quality to use. The blackboard builder then calls it once and passes the result as imageQuality, so its own result is unchanged.

For the two opt-in skins, the case where the caller does not ask matters as much as the case where they do. I do not want to pass an explicit imageQuality there, since that would mean restating the default that AltarexCameraOptions chooses. So I build the options as they are built now, and a second private function, applyDefaultImageQuality, calls copy with imageQuality only when the flag is true. Otherwise it returns the same object untouched. The standard builder already uses copy in this way for enableHighQualityPhoto, so the approach is familiar here.

The standard skin needs one decision, because its flag is a nullable Boolean. When enableHighResolution is null, the builder leaves enableHighQualityPhoto at the library default, and I do not want the quality rule to depend on guessing that default. I treat only true as permission, by passing enableHighResolution == true. A null flag therefore lowers a stored HIGH to NORMAL. That is the cautious reading, and a caller who wants HIGH to survive can pass true explicitly. The null case still leaves enableHighQualityPhoto itself alone.

Take the legacy skin with HIGH stored, enableHighQualityPhoto true and enableGPS false. Today the stored HIGH is ignored, and the options carry the default quality of AltarexCameraOptions. With useDefaultImageQuality set to true, loadDefaultImageQuality reads HIGH, the permission check does not lower it, and the returned options have imageQuality HIGH. The same call without the new argument skips the copy and returns the options exactly as they are constructed. With enableHighQualityPhoto false and the new argument true, the result is NORMAL.

Now take the standard skin with HIGH stored and enableHighResolution left at null. Today the builder returns the options as constructed, and the new code does the same if the caller does not opt in. If the caller opts in, the comparison enableHighResolution == true is false, so HIGH becomes NORMAL and the copy sets imageQuality to NORMAL. With enableHighResolution true, the first let sets enableHighQualityPhoto to true and the second sets imageQuality to HIGH.

Reading the stored value has a cost. photoQuality() is called inside runBlocking, so the calling thread waits for it, and the blackboard builder already accepts this. I keep the builders as ordinary functions, because making them suspend would break callers that are not in a coroutine. What I can do is make sure that the wait occurs only when it is needed. applyDefaultImageQuality does not touch the data source when the flag is false, so existing legacy and standard calls gain no blocking read.

There is one ordering point to keep in mind. setDefaultImageQuality is a suspend function, and NotYetUploadedPhotoListActivity launches it from lifecycleScope. A builder that runs before that write has finished may still read the previous quality. This is already true of the blackboard skin, and opting in extends the same behaviour to the other two. I leave it as it is, since a fix belongs to the callers or the data source and would not be specific to this feature.

Some comments would become false or incomplete, so they have to change too. The header says that blackboard mode takes its quality from the data source and that legacy mode does something else instead, which no longer describes the choice. The legacy comment says that the stored quality does not apply to that skin at all. The comment in setDefaultImageQuality names only createBlackboardCameraOption as the reader of the saved value. Each of them should say that the other two skins read it on request.

Tests should use a fake or mocked LocalCameraDataSource and pin down both sides of the option. For each opt-in skin, a stored HIGH with permission should give HIGH, a stored HIGH without permission should give NORMAL, and no stored value should give NORMAL. The null enableHighResolution case deserves its own check. With the flag omitted, a test should confirm that photoQuality() is never called and that imageQuality equals the library default. A last set on the blackboard skin should confirm that moving the rule has not altered its results.

@@ -1,7 +1,8 @@
 /*
  * Builds camera option sets for the blackboard, legacy blackboard and standard skins, and checks
- * captured photos against the high quality permission. Blackboard mode takes its default quality
- * from the local camera data source, which setDefaultImageQuality writes. Legacy mode instead
+ * captured photos against the high quality permission. The default quality comes from the local
+ * camera data source, which setDefaultImageQuality writes. Blackboard mode always uses it, while
+ * the legacy and standard skins use it only when useDefaultImageQuality is true. Legacy mode also
  * restores the blackboard from user preferences. assertPhotoQualityPermissionAndPhoto checks
  * results against the same permission flag that the option builders receive.
  */
@@ -44,17 +45,8 @@
         enableGPS: Boolean,
         hasLocationPermission: Boolean,
     ): AltarexCameraOptions {
-        // runBlocking waits on the calling thread for the stored quality, and NORMAL is used when
-        // none is stored.
-        val defaultQuality = runBlocking { localCameraDataSource.photoQuality() } ?: ImageQuality.NORMAL
-
-        // A stored HIGH quality is lowered when the permission is off: stored HIGH with
-        // enableHighQualityPhoto false gives NORMAL, and with true it keeps HIGH.
-        val defaultQualityFallback = if (!enableHighQualityPhoto && defaultQuality == ImageQuality.HIGH) {
-            ImageQuality.NORMAL
-        } else {
-            defaultQuality
-        }
+        // This skin always opens with the stored quality, as far as the permission allows it.
+        val defaultQuality = loadDefaultImageQuality(enableHighQualityPhoto)
 
         return AltarexCameraOptions(
             isBlackboardEnabled = true,
@@ -62,7 +54,7 @@
             isTamperProofEnabled = true,
             enableHighQualityPhoto = enableHighQualityPhoto,
             maxPhotoNum = maxPhotoCount,
-            imageQuality = defaultQualityFallback,
+            imageQuality = defaultQuality,
             locationFeatureSetting = AltarexCameraOptions.LocationFeatureSetting(
                 containsGPSInMetadata = enableGPS, hasLocationPermission = hasLocationPermission
             )
@@ -76,11 +68,12 @@
         maxPhotoCount: Int = 30,
         enableHighQualityPhoto: Boolean,
         enableGPS: Boolean,
-        hasLocationPermission: Boolean
+        hasLocationPermission: Boolean,
+        useDefaultImageQuality: Boolean = false,
     ): AltarexCameraOptions {
-        // No imageQuality is passed here, so the stored default quality does not apply to the
-        // legacy skin.
-        return AltarexCameraOptions(
+        // No imageQuality is passed here, so the AltarexCameraOptions default stays in place unless
+        // the caller asks for the stored default quality with useDefaultImageQuality.
+        val option = AltarexCameraOptions(
             restoreBlackboard = userPreferences.restoreBlackboard,
             isBlackboardEnabled = true,
             allowMultiPhotos = true,
@@ -90,6 +83,12 @@
             locationFeatureSetting = AltarexCameraOptions.LocationFeatureSetting(
                 containsGPSInMetadata = enableGPS, hasLocationPermission = hasLocationPermission
             )
+        )
+
+        return applyDefaultImageQuality(
+            option = option,
+            useDefaultImageQuality = useDefaultImageQuality,
+            enableHighQualityPhoto = enableHighQualityPhoto,
         )
     }
 
@@ -101,6 +100,7 @@
         enableHighResolution: Boolean? = null,
         enableGPS: Boolean,
         hasLocationPermission: Boolean,
+        useDefaultImageQuality: Boolean = false,
     ): AltarexCameraOptions {
         // Tamper proofing and the blackboard are off for this skin. enableHighQualityPhoto is only
         // overridden through copy when enableHighResolution is non-null, so null keeps the
@@ -120,6 +120,14 @@
             } else {
                 option
             }
+        }.let { option ->
+            // Only an explicit true counts as permission here, so with a null enableHighResolution
+            // a stored HIGH quality is lowered to NORMAL.
+            applyDefaultImageQuality(
+                option = option,
+                useDefaultImageQuality = useDefaultImageQuality,
+                enableHighQualityPhoto = enableHighResolution == true,
+            )
         }
     }
 
@@ -140,6 +148,42 @@
      * */
     suspend fun setDefaultImageQuality(quality: ImageQuality) {
         // The saved value is what createBlackboardCameraOption later reads as its default quality.
+        // The legacy and standard skins read it too when useDefaultImageQuality is true.
         localCameraDataSource.setImageQuality(quality)
     }
+
+    /**
+     * 保存済みのデフォルト画質を取得
+     * 高画質写真の権限がない場合は通常画質に下げる
+     * */
+    private fun loadDefaultImageQuality(enableHighQualityPhoto: Boolean): ImageQuality {
+        // runBlocking waits on the calling thread for the stored quality, and NORMAL is used when
+        // none is stored.
+        val defaultQuality = runBlocking { localCameraDataSource.photoQuality() } ?: ImageQuality.NORMAL
+
+        // A stored HIGH quality is lowered when the permission is off: stored HIGH with
+        // enableHighQualityPhoto false gives NORMAL, and with true it keeps HIGH.
+        return if (!enableHighQualityPhoto && defaultQuality == ImageQuality.HIGH) {
+            ImageQuality.NORMAL
+        } else {
+            defaultQuality
+        }
+    }
+
+    /**
+     * 指定された場合だけ、保存済みのデフォルト画質をカメラオプションに反映
+     * */
+    private fun applyDefaultImageQuality(
+        option: AltarexCameraOptions,
+        useDefaultImageQuality: Boolean,
+        enableHighQualityPhoto: Boolean,
+    ): AltarexCameraOptions {
+        // Without the request the option is returned as is and the data source is not read, so the
+        // calling thread does not wait.
+        return if (useDefaultImageQuality) {
+            option.copy(imageQuality = loadDefaultImageQuality(enableHighQualityPhoto))
+        } else {
+            option
+        }
+    }
 }
